The word race binding can only be created from a view the caller has already inflated, so the fragment has to know the layout resource and inflate it correctly itself. If a caller inflates with attachment to a parent, the inflater hands back the parent instead of the layout's root, and bind casts that to the screen's ConstraintLayout without any check. The app bar is also required and checked during binding but never kept, so it cannot be reached through the binding. The binding should be able to inflate its own layout safely and should expose the app bar like every other view it resolves.

Today the class has one way in: the static bind, which takes an already inflated View. It looks up appBarLayout, btnNext, constraintLayout, flow1, toolbar, transcriptionView and tvWord in that order inside the missingId block, and for main it simply casts rootView to ConstraintLayout. The javadoc on bind says plainly that rootView must be the ConstraintLayout root of the layout because the cast is unchecked. So bind has a precondition that it cannot enforce, and nothing in the class helps a caller satisfy it.

I know the fragment that uses this binding calls bind on the result of inflater.inflate(R.layout.fragment_word_race_game, container, false). That works because attachToRoot is false, so the inflater returns the layout's own root. The trouble is that this knowledge, which layout to inflate and how, lives in the caller. If anyone writes the call with true instead, the inflater returns container, which is whatever ViewGroup the fragment is placed in. Then bind runs its lookups against the container, which probably still finds the views because they are now its descendants, and finally casts the container to ConstraintLayout. Depending on the container, that is either a ClassCastException or, worse, a binding whose rootView and main point at the wrong view.

The cause is that the binding is incomplete as an API: it resolves the views but does not own the inflation of the layout it belongs to. The natural fix is for the binding to inflate its own layout. That keeps the precondition of bind true by construction, because the only view it ever hands to bind is the one the inflater returns with attachment turned off.

I want two entry points. One takes just a LayoutInflater and inflates with no parent, for cases where layout params do not matter. The other takes the inflater, a nullable ViewGroup parent and a boolean attachToParent, mirroring the familiar LayoutInflater signature so the fragment can pass its container and get correct layout params from it. The single-argument form simply delegates to the three-argument form with null and false, so there is one code path.

The key detail in the three-argument form is that it always passes false to the inflater, whatever attachToParent says. Passing the parent still lets the inflater generate layout params for the root from it, but the returned view stays the layout's root. When attachToParent is true, the binding adds the root to the parent itself. I considered forwarding attachToParent directly to the inflater and then looking up the root another way, for example by taking the last child of parent, but that depends on how the inflater attaches and on nothing else adding children in between; it is fragile and it reintroduces exactly the confusion this change is meant to remove.

The order of binding and attaching matters too. I bind first and only then add the root to the parent. If a required view is missing, bind throws its NullPointerException naming the id, and at that point the broken layout has not been attached anywhere. Attaching first and then failing would leave a half-usable view tree hanging in the parent with no binding to manage it.

An edge case is attachToParent true with a null parent. Without a guard this would reach parent.addView and fail with a NullPointerException that says nothing useful, and only after inflation has already happened. I reject that combination at the top of the method with an IllegalArgumentException that names the problem. This is a new method, so no existing caller depends on a different failure there. The single-argument form never hits the guard because it passes false.

The layout resource is R.layout.fragment_word_race_game. That name is what the fragment inflates today, and R is the class the file already imports for its ids, so the layout constant is probably in the same generated R; that still has to be checked at build time, but nothing new needs importing for it. The new imports are LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the NonNull already used.

The second gap is appBarLayout. The constructor receives it, and bind looks it up first and throws if it is missing, but the constructor never assigns it to anything. So the app bar is required for binding to succeed, yet a caller cannot reach it through the binding and would have to call findViewById again. I add a public final appBarLayout field, annotated @NonNull like the others, placed directly after rootView, and assign it in the constructor. The constructor signature already takes appBarLayout in that position, so nothing about how bind constructs the object changes, and any code constructing it directly keeps compiling.

Nothing existing changes behaviour. bind keeps its lookup order, its unchanged id across the main cast, and its exact message built from "Missing required view with ID: " and the resource name. The fragment's current call to bind on an inflated view still compiles and returns the same binding, now simply with one more field filled. Every field the fragment reads, constraintLayout, flow1, tvWord, transcriptionView and btnNext, is assigned exactly as before.

Comments have to follow. The header currently says the constructor receives the root, which fills rootView and main, and lists the views without saying which are kept; it needs to mention that the binding can inflate its layout and that the app bar is stored. The javadoc on bind should say that the inflate methods satisfy its precondition. The comment before the constructor call says rootView is passed twice so both fields share a view; that stays true, and I extend it to note that every looked-up view ends up in a field.

To make the difference concrete: today, inflating fragment_word_race_game into a FrameLayout container with attachToRoot true and handing the result to bind gives a view that is the FrameLayout, so the cast to ConstraintLayout throws ClassCastException. With the new inflate(inflater, container, true), the inflater is called with false, returns the layout's ConstraintLayout root, bind succeeds with rootView and main both that root, and then the root is added to container, so container gains one child. Calling inflate(inflater, null, true) throws IllegalArgumentException before any inflation. And for a layout lacking toolbar, both paths throw the same NullPointerException ending in the resource name for toolbar, with the new path leaving container untouched.

A test should pin down that inflate with attachToParent true returns a binding whose getRoot is the ConstraintLayout and not the parent, that the parent's child count grows by exactly one, that inflate with false leaves the parent's child count alone, that a null parent with true throws IllegalArgumentException, and that appBarLayout is the same instance that findViewById with R.id.appBarLayout returns on the root. A case with a stripped-down layout missing a required view should confirm the parent stays empty when bind fails.

@@ -1,16 +1,22 @@
 /*
  * Resolves a word transcription screen into typed fields: a toolbar with its app bar, a word
- * label, a TranscriptionView, a next button, an inner ConstraintLayout and a Flow helper. bind
- * looks up each required id in order inside a labeled block, recording the id before each lookup,
- * and the first null breaks out so the exception names that id. When all views are found, they go
- * to the constructor along with the root, which fills both rootView and main.
+ * label, a TranscriptionView, a next button, an inner ConstraintLayout and a Flow helper. Every
+ * view bind looks up, the app bar included, is kept in a field. bind looks up each required id in
+ * order inside a labeled block, recording the id before each lookup, and the first null breaks
+ * out so the exception names that id. When all views are found, they go to the constructor along
+ * with the root, which fills both rootView and main. The inflate methods inflate the word race
+ * layout themselves, always without attaching during inflation, so bind always receives the
+ * layout's own root; attaching to a parent, when asked for, happens only after binding succeeds.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +30,9 @@
 public final class WordTranscriptionBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  @NonNull
+  public final AppBarLayout appBarLayout;
 
   @NonNull
   public final MaterialButton btnNext;
@@ -52,6 +61,7 @@
       @NonNull MaterialToolbar toolbar, @NonNull TranscriptionView transcriptionView,
       @NonNull TextView tvWord) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.btnNext = btnNext;
     this.constraintLayout = constraintLayout;
     this.flow1 = flow1;
@@ -68,8 +78,37 @@
   }
 
   /**
+   * Inflates the word race layout without a parent and binds it.
+   */
+  @NonNull
+  public static WordTranscriptionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the word race layout, using parent only for layout params, and binds it. The
+   * inflater is never asked to attach, because it would then return parent instead of the
+   * layout's root. When attachToParent is true, the root is added to parent after bind succeeds,
+   * so a layout with a missing view is never left attached.
+   */
+  @NonNull
+  public static WordTranscriptionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_word_race_game, parent, false);
+    WordTranscriptionBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * rootView must be the ConstraintLayout root of the layout, because it is cast without a check
-   * and also becomes main.
+   * and also becomes main. The inflate methods always pass such a root; callers that inflate the
+   * layout themselves must not pass a parent the layout was attached to during inflation.
    */
   @NonNull
   public static WordTranscriptionBinding bind(@NonNull View rootView) {
@@ -123,7 +162,7 @@
       }
 
       // rootView is passed twice, once as the root and once as main, so both fields reference the
-      // same view.
+      // same view. Every looked-up view, appBarLayout included, ends up in a field.
       return new WordTranscriptionBinding((ConstraintLayout) rootView, appBarLayout, btnNext,
           constraintLayout, flow1, main, toolbar, transcriptionView, tvWord);
     }
